Publishing a circle post with photos stalls the screen. When photos are picked as content URIs, tapping publish looks up the file path of every one of them on the main thread before the tap finishes, so with up to nine photos the interface can freeze just when it should show progress. Publishing should keep the screen responsive while those lookups happen. The uploads, their order, the keys and the final post should stay as they are now. The photos that get posted should be the ones selected at the moment of the tap, even if the selection changes afterwards.

The publish path walks picAddArray and, for each entry starting with content://, calls getFilePathFromContentUri before handing the result to commitQiNiuPath. That helper queries the content resolver and reads the MediaStore DATA column from the first row. Each such query is a round trip to another process plus a database read, and the loop performs them one after another inside the publish action. The upload itself is asynchronous, so the lookups are the part of this loop that plainly blocks.

The cost grows with the number of photos, and the header says a post can carry up to nine. Nine content URIs mean nine blocking queries in a single turn of the main thread. Nothing drawn by this screen can refresh until the last one returns, so any loading indicator raised by the same tap cannot appear while the wait is going on. On a device with a large or busy media store that is a visible hitch, at the one moment when the user is watching for a response.

The fix I want is to run the queries on a worker thread and come back to the main thread for each photo as its path becomes known. The body that starts an upload then stays where it is and receives the index and the resolved path, exactly the two values it uses today. kotlin.concurrent.thread and the activity's own runOnUiThread are enough for this, so no new dependency is needed for one short burst of work.

One alternative is to resolve the paths earlier, when a selection result arrives and picAddArray is rebuilt. That only moves the stall to the return from the picker, and it spends queries on photos that may never be published. Doing it in the background at that point would also force publishing to wait for unfinished lookups, which is more state than the problem deserves.

Another is to fold all the lookups into one query over several ids. That relies on every URI belonging to the same media collection and ending in a usable id, which the code does not promise: it accepts any string beginning with content://. A single query would also still block if it stayed on the main thread. Moving the existing helper as it stands keeps its results the same and removes the blocking itself.

I return to the main thread before starting each upload because commitQiNiuPath is called with the activity as receiver and its callbacks touch screen state and picJson. Whether it tolerates being started from another thread would have to be checked, and there is no gain in finding out, since the expensive step is already done by then. Posting photo by photo, rather than after the whole batch, lets the first upload begin as soon as its own path is known. The worker handles the list in sequence and the main thread runs posted work in order, so uploads are still started from index 0 upwards.

Letting the main thread run during the lookups opens a gap that I have to close. picAddArray is mutable and is rebuilt after every selection result, so iterating it from a worker could race with that rebuild. I therefore take a copy at the tap and use it for the walk. The completion check has to move to the same copy: it currently compares picJson.size with the live picAddArray.size, and those can drift apart. If three photos are being uploaded and the list is refilled with five before the last callback, picJson reaches 3, the comparison is against 5, and the post request is never made. Against the copy, the third success matches 3 and the post goes out.

Take a selection of content://media/external/images/media/41, /sdcard/DCIM/a.jpg and content://media/external/images/media/42. Today the tap runs a query for index 0, passes index 1 through untouched, runs a second query for index 2, and only then lets go of the main thread. With the change the same two queries run on the worker, and the main thread receives index 0 with the first resolved path, index 1 with /sdcard/DCIM/a.jpg and index 2 with the second resolved path. The values given to the upload are identical; only the thread that waits is different.

A selection made up solely of plain paths, say /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, needs no query at all today. Starting a thread for it would add overhead and delay for nothing, so in that case the uploads are started directly within the tap, as they are now. The content prefix is then tested in two spots, which is reason enough to give the literal a private name in the companion object.

Failure handling carries over. The helper turns a missing row or an exception into an empty string, so a failed lookup does not kill the worker, and the empty path still reaches the upload as it does today. If the user leaves the screen during the lookups, the posted work still runs and the uploads are still started, just as they are once the present loop has been entered. I do not add a cancellation rule, because that would change what a tap on publish means.

The surface other code sees does not move: the intent keys, getFilePathFromContentUri and picAddArray keep their names and types. CirclesTest obtains this activity by its class, and that works as before. The header text and the note on picAddArray need a few words about the lookup and the copy so that they describe what happens, and the path helper deserves a remark that it blocks.

A test should pin down which thread does the work: with content URIs selected, the resolver is queried off the main thread and the uploads are started on it, in index order. A mixed list should yield the same paths as before, and a list of plain paths should start its uploads before the tap returns. The last case worth fixing in place is altering picAddArray after the tap and checking that the post request is still made once, with the photos chosen at the tap.

@@ -2,8 +2,9 @@
  * Runs the screen for writing a circle post: the user picks a topic from a horizontal list, types
  * text, attaches up to nine photos and taps the title-bar action to publish. At creation it
  * requests an upload token, fills the topic list, wires the publish action and builds the photo
- * grid. Without photos the post is sent at once; with photos each one is uploaded using the stored
- * token and host, and the post is sent only after every upload reports success. The fields
+ * grid. Without photos the post is sent at once; with photos the content URIs are first turned
+ * into file paths away from the main thread, then each photo is uploaded using the stored token
+ * and host, and the post is sent only after every upload reports success. The fields
  * topicItem, picAddArray and qiNiuData carry state from the pickers and the token request into
  * publishing, and sendLiveData closes the screen once publishing succeeds.
  */
@@ -42,6 +43,7 @@
 import com.rennovel.group.entity.CircleTopicItem
 import com.rennovel.group.viewmodels.CircleReleaseViewModel
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class CircleReleaseActivity : BaseEmptyActivity<CircleReleaseViewModel>() {
 
@@ -49,6 +51,11 @@
     companion object {
         const val DATA = "data"
         const val ID = "id"
+
+        /**
+         * Picked photos starting with this need a MediaStore query before they can be uploaded.
+         */
+        private const val CONTENT_PREFIX = "content://"
     }
 
 
@@ -154,16 +161,14 @@
                             if (qiNiuData != null) {
                                 "图片上传中..".toast(application)
                                 val picJson: ArrayList<Pair<String, String>> = ArrayList()
-                                // Uploads run asynchronously; each key joins the user id, the
+                                // The screen stays live while paths are resolved, so this batch
+                                // works on a copy that a later selection cannot change.
+                                val picUrls = picAddArray.toList()
+                                // Paths are resolved off the main thread, but this block runs on
+                                // it. Uploads run asynchronously; each key joins the user id, the
                                 // current time and the index, so keys within one batch differ at
                                 // least by index.
-                                picAddArray.forEachIndexed { index, url ->
-                                    // 判断是否是 content:// URI
-                                    var newUrl = if (url.startsWith("content://")) {
-                                        getFilePathFromContentUri(this@CircleReleaseActivity, Uri.parse(url))
-                                    } else {
-                                        url
-                                    }
+                                forEachResolvedPic(picUrls) { index, newUrl ->
                                     Log.i("devNewUrl:",newUrl)
                                     this@CircleReleaseActivity.commitQiNiuPath(newUrl,
                                         qiNiuData!!.token,
@@ -172,7 +177,7 @@
                                         deleteCallBlock = { host, key ->
                                             picJson.add(key to "$host/$key")
                                             Log.i("dev上传图片成功:","$host/$key")
-                                            if (picJson.size == picAddArray.size) {
+                                            if (picJson.size == picUrls.size) {
                                                 "发布中...".toast(application)
                                                 mViewModel.requestCreateCirclePostData(
                                                     id,
@@ -216,7 +221,35 @@
         }
     }
 
+    /**
+     * Calls block on the main thread once per photo, in list order, with its index and file path.
+     * The MediaStore queries for content URIs run one after another on a worker thread, and each
+     * photo is handed over as soon as its own path is known. Must be called on the main thread.
+     */
+    private fun forEachResolvedPic(
+        urls: List<String>,
+        block: (index: Int, path: String) -> Unit
+    ) {
+        // Plain file paths need no query, so no thread is started for them.
+        if (urls.none { it.startsWith(CONTENT_PREFIX) }) {
+            urls.forEachIndexed(block)
+            return
+        }
+        thread(name = "circle-pic-path") {
+            urls.forEachIndexed { index, url ->
+                // 判断是否是 content:// URI
+                val path = if (url.startsWith(CONTENT_PREFIX)) {
+                    getFilePathFromContentUri(this@CircleReleaseActivity, Uri.parse(url))
+                } else {
+                    url
+                }
+                runOnUiThread { block(index, path) }
+            }
+        }
+    }
+
     // 辅助方法：从 content:// URI 获取真实文件路径
+    // The query blocks, so call this from a worker thread.
     fun getFilePathFromContentUri(context: Context, contentUri: Uri): String {
         // Reads the MediaStore DATA column from the first row of the query. No row, or any
         // exception, gives an empty string, and the cursor is always closed.
@@ -296,7 +329,8 @@
     }
 
     /**
-     * Holds the paths to upload. It is rebuilt from picList after every selection result.
+     * Holds the paths to upload. It is rebuilt from picList after every selection result, so
+     * publishing takes its own copy at the tap.
      */
     val picAddArray = ArrayList<String>()
 
